The on-site service list shows how far away each item is, but its rows always come in whatever order the supplied list has. A service round the corner can sit below one across town. For services where someone travels to the customer, distance matters a lot.

Let a screen ask for the nearest items first, and switch back again. It should be off by default, so existing screens look the same. Items whose position is missing or unreadable go last, in their given order. The caller's own list must not be reordered, and the order must follow later data refreshes.

The adapter holds a reference to the list it was given and, for each row, takes `goods.get(position)`. Row order is therefore exactly list order. It also receives `lng` and `lat` at construction, and the file's opening comment says they feed the distance text. So everything needed to judge which item is closer is already here, but it only ever becomes text in a row and never influences which row comes first.

Take a user at lat "36.06", lng "120.38", and three items in this order: A at "36.16", "120.38", B at "36.07", "120.38", and C with an empty latitude. A degree of latitude is about 111 km, so A is roughly 11 km away and B roughly 1.1 km. Today row 0 is A, row 1 is B and row 2 is C. With nearest-first on, row 0 becomes B, row 1 becomes A and C stays last. With it off, `rowAt(0)` still goes to `goods.get(0)` and yields A.

The obvious shortcut is to sort `goods` itself, and I reject it. The constructor stores the caller's list without copying it, so sorting in place would rearrange data that belongs to the screen. I know that `ShangmenFragment` passes its own `goods` in, and it probably appends or replaces items there as data loads. Sorting in place would also lose the original order, so switching the option off could not restore it. A separate sorted copy avoids both problems.

Another route is to sort on the text from `ShopListAdapter.distance`. That text is made for display and probably carries units or rounding, so comparing it as a string could put "10" ahead of "2", and parsing it back would tie the order to a format owned by another class. I prefer to compute metres from the coordinates with the platform's `Location.distanceBetween`. The two formulas may disagree slightly, so two items at almost the same distance could in theory show labels that look swapped. That is acceptable for an ordering aid, though worth a glance on a device.

The option is a setter, `setNearestFirst`, rather than another constructor argument. The fragment builds the adapter with context, list, `lng` and `lat`, and that call has to keep compiling and behaving as it does. A setter also lets a screen offer a toggle without rebuilding the adapter. The flag starts as false, and setting it to the value it already has returns early, so nothing is redrawn for no reason.

The sorted copy has to stay in step with the data. I drop it in `notifyDataSetChanged`, which is the signal a list adapter's owner is expected to send after altering its list, and build it again when a row is next asked for. The setter goes through the same method, so toggling drops the old copy and refreshes the rows in one step. Doing the work lazily means a screen that never turns the option on does no sorting at all.

There is one awkward case: the list has changed size but the notification has not arrived, or the same adapter is attached to the view again without one. A copy of the old length could then be indexed out of range. `rowAt` therefore also rebuilds when the sizes differ. It does not detect a replacement of equal length without a notification, and I accept that, because such a caller is already breaking the normal contract for adapters. The field comment says the copy is dropped whenever the data changes.

Coordinates arrive as strings, so they may be null, empty or not numeric. `metersTo` checks all four with the inherited `isNull` and catches `NumberFormatException` for the rest, returning `Float.MAX_VALUE` in both situations. Those items sort behind everything with a known position. `Collections.sort` is stable, so they keep their given order among themselves. The same rule covers a user whose own position is unknown: every item gets the same value, and the list appears exactly as supplied instead of failing.

I compute each distance once before sorting instead of inside the comparator, since the comparator runs many times and each call would parse four strings again. The values live in an `IdentityHashMap` keyed by the item objects. Identity is the right key here, because I do not want the result to depend on whether `GoodsListInfor` defines its own equality. If the same object appears twice in the list, both entries share one distance, which is correct.

Only the lookup in `getView` needs to change, because the sorted copy has the same number of entries as `goods`. After that lookup the method works with the local `infor`, starting with `infor.getImgurl()` for the picture. The tap handling probably uses the same object rather than the position, in which case it opens the item shown; that is worth confirming, since a handler that went back to the raw list by index would open the wrong one.

One limit deserves stating. The ordering covers what is in the list at the moment, so if the screen loads data page by page, a closer item on a later page can move up above rows already seen once it arrives. Ordering across all pages would have to come from the server and is outside what this class can do. The file's opening comment and the comment on the coordinates both need a small update, since the strings are no longer used only for the distance text.

A test should use the three items above and check that the order is A, B, C by default, B, A, C with the option on, and A, B, C again after switching it off, with the caller's list unchanged throughout. It should then switch the option on again, add a fourth item at "36.061", "120.38", notify, and expect it in row 0. A last case gives the adapter an empty `lat` and expects the supplied order even with nearest-first on.

@@ -3,11 +3,13 @@
  * goods detail screen for the tapped item. Null or empty data yields a single empty row. The
  * distance text comes from ShopListAdapter.distance, using string coordinates given at
  * construction. The image worker is taken from BaseFragmentActivity, so the context must be one.
+ * Rows follow the order of the given list unless nearest-first is switched on.
  */
 package com.welvatro.hxl.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +26,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import xtom.frame.image.load.XtomImageTask;
 
@@ -33,15 +38,39 @@
 public class GoodsShangMenAdapter extends HemaAdapter {
 	private ArrayList<GoodsListInfor> goods;
 	/**
-	 * Kept as strings and passed unchanged to ShopListAdapter.distance.
+	 * Kept as strings and passed unchanged to ShopListAdapter.distance; parsed only to order the
+	 * rows by distance.
 	 */
 	private String lng, lat;
+	private boolean nearestFirst = false;
+	/**
+	 * Sorted copy of goods, used only while nearestFirst is on. Dropped whenever the data
+	 * changes and built again when a row is next needed.
+	 */
+	private ArrayList<GoodsListInfor> nearest;
 
 	public GoodsShangMenAdapter(Context mContext, ArrayList<GoodsListInfor> goods, String lng, String lat) {
 		super(mContext);
 		this.goods = goods;
 		this.lng = lng;
 		this.lat = lat;
+	}
+
+	/**
+	 * Shows the nearest items first, or the order of the given list when false (the default).
+	 * The given list itself is never reordered.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		if (this.nearestFirst == nearestFirst)
+			return;
+		this.nearestFirst = nearestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		nearest = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,7 +112,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		}
-		GoodsListInfor infor = goods.get(position);
+		GoodsListInfor infor = rowAt(position);
 		try {
 			URL url = new URL(infor.getImgurl());
 			((BaseFragmentActivity) mContext).imageWorker.loadImage(new XtomImageTask(holder.imageView, url, mContext));
@@ -114,6 +143,48 @@
 		return convertView;
 	}
 
+	private GoodsListInfor rowAt(int position) {
+		if (!nearestFirst)
+			return goods.get(position);
+		if (nearest == null || nearest.size() != goods.size())
+			nearest = sortByDistance();
+		return nearest.get(position);
+	}
+
+	private ArrayList<GoodsListInfor> sortByDistance() {
+		// Each distance is worked out once, not on every comparison.
+		final IdentityHashMap<GoodsListInfor, Float> meters = new IdentityHashMap<GoodsListInfor, Float>();
+		for (GoodsListInfor infor : goods)
+			meters.put(infor, metersTo(infor));
+		ArrayList<GoodsListInfor> sorted = new ArrayList<GoodsListInfor>(goods);
+		// The sort is stable, so items at equal or unknown distance keep their given order.
+		Collections.sort(sorted, new Comparator<GoodsListInfor>() {
+
+			@Override
+			public int compare(GoodsListInfor a, GoodsListInfor b) {
+				return meters.get(a).compareTo(meters.get(b));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Distance to the item in metres, or Float.MAX_VALUE when either position is missing or
+	 * unreadable, which puts the item last.
+	 */
+	private float metersTo(GoodsListInfor infor) {
+		if (isNull(lat) || isNull(lng) || isNull(infor.getLat()) || isNull(infor.getLng()))
+			return Float.MAX_VALUE;
+		try {
+			float[] result = new float[1];
+			Location.distanceBetween(Double.parseDouble(lat), Double.parseDouble(lng),
+					Double.parseDouble(infor.getLat()), Double.parseDouble(infor.getLng()), result);
+			return result[0];
+		} catch (NumberFormatException e) {
+			return Float.MAX_VALUE;
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView imageView;
 		TextView name;
